A schedule visit carries both an item count and an item list, but nothing says how the two relate. When the count is missing from the payload it reads as 0, exactly like a visit that really has no items, even if the list holds some. When the count exceeds the list, every caller has to work out the gap alone. We want a visit to say how many items it is known to have, or that this is unknown, and how many are not listed. Existing fields, equality, hashing, text form and serialized output must stay as they are.

The mask constructor decides for each field whether the argument counts. For bit 8 a clear bit gives an itemsCount of 0 and a set bit takes the argument. For bit 16 a clear bit gives EmptyList and a set bit takes the list. Once those branches have run, the mask is gone, and with it the only knowledge of whether the payload said anything about the items at all.

That loss matters because both defaults are also perfectly good real values. A visit that was sent with a count of 0 and an empty list means there is nothing in it. A visit that was sent with neither means the sender did not say. Anyone who wants to show an item count has to treat these differently, and today the public fields give no way to do so.

Take a mask of 24 with itemsCount 0 and an empty list, and compare it with a mask of 0. Under the present lines both objects hold itemsCount 0 and an empty items list. With the new lines getKnownItemsCount returns 0 for the first and null for the second, so a caller can print a zero in one case and leave the count out in the other.

The second gap is the relation between count and list. With mask 24, itemsCount 5 and a list of two items, the object offers 5 and a list of size 2, and the caller must do the subtraction. With mask 16 and the same two items, itemsCount is 0 because its bit is clear, so the same subtraction gives minus 2. After the change the first visit has a known count of 5 and 3 unlisted items, while the second has a known count of 2 and none unlisted.

The obvious shortcut is to fill itemsCount from the list size when bit 8 is clear. I decide against it. The serializer for this class reads value.itemsCount when it writes, so a derived number in that field would probably start to appear in output where the count had been absent. A public field that today says 0 would also change under its readers. The derived answer therefore belongs in a method beside the raw field.

Another shortcut is to take the larger of itemsCount and the list size with no extra state. That handles a missing count next to a filled list, but it cannot tell unknown from zero, because both come out as 0. The presence of each argument really has to be remembered, so I keep two private booleans, itemsCountSupplied and itemsSupplied, each set from its own bit.

I could also keep the whole mask and offer a general question about any field. That would expose the bit numbers as something callers work with, and only the item pair has a question that needs an answer here. Two named booleans say more at the place where they are read. They also let the constructor branches test the same fact they record, so flag and default cannot drift apart.

Equality needs the most care. The serializer for reservation details compares a visit with new ScheduleDetailVisit() to decide whether the element has to be written. If the new booleans took part, a visit decoded with an explicit zero count and an empty list would stop being equal to the default one and would begin to be written out. So equals keeps its six fields, and I put the reason in a comment above it.

Hashing follows from that. Equal values must hash alike, and two equal visits may now differ in what was supplied, so hashCode must ignore the booleans too. Its calculation stays as it is, but its comment speaks of folding the fields, which would be loose once the class has eight of them. I make it say the six serial fields. The comment at the head of the file claims that equality, hashing and text form use every field, and that needs the same correction.

This has a consequence worth stating openly: two visits that are equal can give different answers from getKnownItemsCount. I accept it because the alternative changes what is written. It also means that an explicit zero may come back as unknown after being written and read again, since default values are probably left out of the output. The distinction describes the payload that was just decoded, and it should not be relied on beyond that.

When a supplied count is smaller than the list, the two contradict each other. I let the longer list win, because a visit cannot have fewer items than it shows. A negative count falls under the same rule and ends at the list size. As a result the known count is never below the size of items, and getUnlistedItemsCount can subtract without a further check and never goes negative.

If a count arrives without a list, items is EmptyList, so a count of 3 gives 3 unlisted items, which is right: they exist and none is shown. If neither arrives, the unlisted number is 0 and not null. Its natural use is a line such as "and N more", and with nothing known there is no such line to show. A caller who cares about the difference asks for the known count first, which returns Integer precisely so that it can be null.

The no-argument constructor must set both booleans to false, because they are final and because its comment promises the same result as the mask constructor with seenFields 0. With that, both routes answer null for the known count and 0 for the unlisted one. Both constructor signatures and all public fields stay as they are, so the serializer that builds visits from a mask and the schedule mapper that reads items and isGroupVisit need no change.

A test should pin the masks that matter: 0, 8, 16 and 24, each with known and unlisted counts. It should include a supplied zero against an absent count, a count above the list size, a count below it, and a supplied empty list without a count, which gives a known count of 0. It should also assert that a visit built with mask 24, count 0 and an empty list still equals new ScheduleDetailVisit() and has the same hash code, since that is the property a later reader might break by adding the booleans to equals.

@@ -1,8 +1,9 @@
 /*
  * Serializable value for a schedule visit. A bitmask constructor takes each of the six fields from
  * its argument only when the matching bit is set and otherwise applies a default, while the
- * no-argument constructor builds the all-default value. Equality, hashing and text form use every
- * field.
+ * no-argument constructor builds the all-default value. Equality, hashing and text form use these
+ * six fields only. The value also remembers whether the item count and the items list were
+ * supplied, and derives from that how many items the visit is known to have.
  */
 package ru.caldezo.chat.internal;
 
@@ -33,6 +34,18 @@
 
     public final String visitGroupId;
 
+    /**
+     * True when the mask marked itemsCount as present. Tells a supplied count of 0 from the default
+     * 0. Not a serial element.
+     */
+    private final boolean itemsCountSupplied;
+
+    /**
+     * True when the mask marked items as present. Tells a supplied empty list from the default
+     * EmptyList. Not a serial element.
+     */
+    private final boolean itemsSupplied;
+
     static {
         ElementListFactory itemsSerializerFactory = new ElementListFactory(ScheduleVisitItem.Companion.serializer());
         childSerializers = new ValueProvider5[]{
@@ -48,7 +61,8 @@
     /**
      * Bits map to fields in serial order: 1 visitGroupId, 2 isVisitPrimary, 4 isGroupVisit, 8
      * itemsCount, 16 items, 32 totalPrice. Example: seenFields 17 keeps only visitGroupId and
-     * items from the arguments.
+     * items from the arguments. Bits 8 and 16 are also remembered, so that getKnownItemsCount can
+     * tell an absent count or list from a supplied one that equals the default.
      */
     public ScheduleDetailVisit(int seenFields, String visitGroupId, Boolean isVisitPrimary, boolean isGroupVisit, int itemsCount, List items, TotalPrice totalPrice) {
         // Arguments whose bit is clear are ignored, so new ScheduleDetailVisit(0, "x", true, true,
@@ -68,12 +82,14 @@
         } else {
             this.isGroupVisit = isGroupVisit;
         }
-        if ((seenFields & 8) == 0) {
+        this.itemsCountSupplied = (seenFields & 8) != 0;
+        if (!this.itemsCountSupplied) {
             this.itemsCount = 0;
         } else {
             this.itemsCount = itemsCount;
         }
-        if ((seenFields & 16) == 0) {
+        this.itemsSupplied = (seenFields & 16) != 0;
+        if (!this.itemsSupplied) {
             // An absent items list becomes EmptyList rather than null.
             this.items = EmptyList.INSTANCE;
         } else {
@@ -86,6 +102,44 @@
         }
     }
 
+    /**
+     * Number of items the visit is known to have, or null when neither itemsCount nor items was
+     * supplied. A supplied count is used unless the list is longer; without a count the size of a
+     * supplied list is used. The result is never below items.size().
+     *
+     * Example: count 5 with two listed items gives 5, no count with two listed items gives 2, and
+     * new ScheduleDetailVisit() gives null.
+     */
+    public Integer getKnownItemsCount() {
+        int listedCount = this.items.size();
+        if (this.itemsCountSupplied) {
+            // The list may be shortened, but a visit never has fewer items than it lists.
+            return Math.max(this.itemsCount, listedCount);
+        }
+        if (this.itemsSupplied) {
+            return listedCount;
+        }
+        return null;
+    }
+
+    /**
+     * Number of known items that are missing from the items list, for a line such as "and 3 more".
+     * Never negative, and 0 when the number of items is unknown.
+     */
+    public int getUnlistedItemsCount() {
+        Integer knownCount = getKnownItemsCount();
+        if (knownCount == null) {
+            return 0;
+        }
+        return knownCount - this.items.size();
+    }
+
+    /**
+     * Compares the six serial fields and leaves out whether itemsCount and items were supplied. A
+     * visit whose supplied values all match the defaults must stay equal to
+     * new ScheduleDetailVisit(), because that comparison decides whether a visit is written. Equal
+     * visits can therefore differ in getKnownItemsCount.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -98,7 +152,7 @@
     }
 
     /**
-     * Folds the fields in equals order with multiplier 31 through helper methods; a null
+     * Folds the six serial fields in equals order with multiplier 31 through helper methods; a null
      * visitGroupId, isVisitPrimary or totalPrice contributes 0, so equal values hash alike.
      */
     public int hashCode() {
@@ -136,9 +190,12 @@
     }
 
     /**
-     * Gives the same result as the mask constructor with seenFields 0.
+     * Gives the same result as the mask constructor with seenFields 0, so the number of items is
+     * unknown.
      */
     public ScheduleDetailVisit() {
+        this.itemsCountSupplied = false;
+        this.itemsSupplied = false;
         this.visitGroupId = null;
         this.isVisitPrimary = null;
         this.isGroupVisit = false;
